When the labor-remuneration calculator shows no result, a wrong one, or closes abruptly, nothing in the log explains why. The screen leaves no trace of several things. A click can be refused for empty input. An ad can close before any click was confirmed. An entered text can fail to parse as a number. A child view can be looked up while the fragment has no view. Nothing records which withholding bracket or reverse range produced a figure either. Make each of these steps leave a clear log entry carrying its inputs, and keep every result, text and failure exactly as it is today.

The fragment computes labor-remuneration withholding in two directions. Type 0 takes a gross payment and returns the tax. Any other type takes a tax and returns the gross payment. The work is split across two moments. The click listener only checks that the field is not empty, sets confirmedType to type and calls showAdIfDue. The actual parsing and arithmetic happen later, when onAdClosed posts a runnable to the calculate button's queue. That runnable reads the masked text, strips commas and calls computeTax or computeIncome.

This split is why the screen is hard to reason about when something goes wrong. The runnable silently does nothing when confirmedType differs from type. That is the intended behaviour when an ad closes before any click. From the outside, though, it looks the same as a calculation that failed. The only input check is length() == 0, so any non-empty text that is not a number goes straight to Double.parseDouble or to the BigDecimalUtil helpers. For example, a lone point or a sign, if the field allows one, probably throws a NumberFormatException inside the posted runnable. That crash carries no hint of the text that caused it. findChildView returns null when getView() is null, and onAdClosed immediately calls post on the result. If an ad closes after the view is torn down, the failure surfaces as a bare NullPointerException with nothing saying that the root view was missing.

The arithmetic itself is also opaque. computeTax chooses between "less 800" and "80%", then among four brackets. computeIncome chooses among four ranges keyed on tax boundaries 640, 4000 and 13000. When a figure looks off, the first question is which branch produced it, and today that can only be answered by redoing the arithmetic by hand.

I want one log entry per decision, tagged consistently. For that I add android.util.Log, which is part of the platform, and a private TAG constant. The tag "LaborRemunerationFrag" is 21 characters, under the platform's 23-character tag limit. Both are new and private, so nothing outside the fragment depends on them. The public surface stays the same, and the constructor calls with 0 and 1 from IncomeTaxFragment are unaffected.

In computeTax I keep the branch structure and the values as they are. I add a bracket label assigned alongside tax in each arm: "none", "20%", "30% less 2000" and "40% less 7000". I then hold the rounded value in a local so it can be logged before it is returned. The returned string is the same BigDecimalUtil.div(tax, "1", 2) call, so the result does not change. The comment about mul stripping trailing zeros stays with that call. One entry records money, taxable, bracket and the rounded tax.

computeIncome currently returns from each branch. I turn it into single-exit form: each arm assigns income and a range label naming the payment span the tax maps to ("up to 4000", "4000 to 25000", "25000 to 62500", "above 62500"), followed by one log line and one return. The expressions in each arm are copied unchanged, and the existing comments stay in their arms. The comment about the edge tax of 13000 still describes the last arm correctly. I prefer this to a log call before each of four returns. That would repeat the message format four times and make it easy for one arm to drift.

In the click listener I log both outcomes. On refusal I record the empty input together with type. On acceptance I record the confirmed type and that an ad is being requested. That second entry matters because the result is filled in elsewhere. Pairing it with the onAdClosed entry shows whether the flow completed.

In the posted runnable, the confirmed path logs type and the comma-stripped input before computing. The calculation is wrapped in a try that catches NumberFormatException, logs it at error level with the offending text in quotes and the exception attached, and rethrows the same exception. The rethrow is deliberate. The task is diagnostics, and swallowing the exception or showing a toast would change what the user sees. That belongs in a separate decision. The unconfirmed path gets an else branch that logs confirmedType and type and leaves the text views alone, exactly as now.

In findChildView I log a warning when getView() is null, including the id, and keep returning null without caching, as the existing comment says. I also log when findViewById returns null. Today that null is put into the map and looked up again on every call, which probably points to a layout mismatch. Since getLayoutId returns fragment_annual_bonus, shared with another screen, a missing id is a realistic mistake. The lookup and caching logic are untouched.

Two worked examples show what changes. With type 0 and input "3000", the result today is tv2 reading 440.00 and tv3 reading the input less that tax. Nothing is logged. With the new lines the views read the same, and the log gains an entry that the input was confirmed, the calculating entry with input=3000, and computeTax: money=3000, taxable=2200, bracket=20%, tax=440.00. The taxable text is probably formatted by BigDecimalUtil without trailing zeros, as the mul comment suggests. With type 1 and input "5200", the tax falls in the third arm because it is above 4000 and at most 13000. The result is (5200 + 2000) / 0.24 = 30000.00 both before and after, and the new entry reads computeIncome: tax=5200, range=25000 to 62500, income=30000.00.

There are edge cases to check. An input of "500" under type 0 takes the amount <= 0 arm and logs bracket=none with tax 0.00. The boundaries 4000, 640, 4000 and 13000 still use the same <= comparisons, so they fall in the same arms as before. The inputs go into debug-level entries. A test should check that the returned strings of both calculations are identical to today's for values on each side of every boundary. It should also check that a non-numeric input still throws NumberFormatException out of the runnable, and that an ad closing with confirmedType at -1 leaves the three texts at their initial values.

@@ -8,6 +8,7 @@
 package com.brivitro.overtime.calculator.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
    */
   private HashMap<Integer, View> viewCache;
 
+  private static final String TAG = "LaborRemunerationFrag";
+
   private final int type;
 
   /**
@@ -58,20 +61,29 @@
             : BigDecimalUtil.mul(money, "0.80");
     double amount = Double.parseDouble(taxable);
     String tax;
+    // Names the bracket that applied, so the log shows which rule produced the tax.
+    String bracket;
     // A payment of 800 or less leaves a taxable part of zero or below, which owes nothing; for
     // example, 500 gives -300 and a tax of 0.
     if (amount <= 0) {
       tax = "0";
+      bracket = "none";
     } else if (amount <= 20000) {
       tax = BigDecimalUtil.mul(taxable, "0.20");
+      bracket = "20%";
     } else if (amount <= 50000) {
       tax = BigDecimalUtil.sub(BigDecimalUtil.mul(taxable, "0.30"), "2000");
+      bracket = "30% less 2000";
     } else {
       tax = BigDecimalUtil.sub(BigDecimalUtil.mul(taxable, "0.40"), "7000");
+      bracket = "40% less 7000";
     }
     // mul strips trailing zeros, so dividing by 1 at scale 2 restores two places, rounded half up;
     // 440 becomes "440.00".
-    return BigDecimalUtil.div(tax, "1", 2);
+    String result = BigDecimalUtil.div(tax, "1", 2);
+    Log.d(TAG, "computeTax: money=" + money + ", taxable=" + taxable + ", bracket=" + bracket
+            + ", tax=" + result);
+    return result;
   }
 
   /**
@@ -84,18 +96,28 @@
     // Each boundary is the tax computeTax gives at a range edge, so the tax alone picks the range.
     // Above a payment of 4000 the taxable part is 80%, so the rates become 0.20×0.8 = 0.16,
     // 0.30×0.8 = 0.24 and 0.40×0.8 = 0.32.
+    String income;
+    // Names the payment range the tax maps to, so the log shows which rule produced the income.
+    String range;
     if (amount <= 640) {
       // A tax of 0 maps to "800.00", the largest payment that owes nothing.
-      return BigDecimalUtil.add(BigDecimalUtil.div(tax, "0.20", 2), "800");
+      income = BigDecimalUtil.add(BigDecimalUtil.div(tax, "0.20", 2), "800");
+      range = "up to 4000";
     } else if (amount <= 4000) {
       // Example: 1600 / 0.16 = 10000.00.
-      return BigDecimalUtil.div(tax, "0.16", 2);
+      income = BigDecimalUtil.div(tax, "0.16", 2);
+      range = "4000 to 25000";
     } else if (amount <= 13000) {
-      return BigDecimalUtil.div(BigDecimalUtil.add(tax, "2000"), "0.24", 2);
-    }
-    // At the edge tax of 13000 this gives 20000 / 0.32 = 62500.00, the same as the range above,
-    // (13000 + 2000) / 0.24.
-    return BigDecimalUtil.div(BigDecimalUtil.add(tax, "7000"), "0.32", 2);
+      income = BigDecimalUtil.div(BigDecimalUtil.add(tax, "2000"), "0.24", 2);
+      range = "25000 to 62500";
+    } else {
+      // At the edge tax of 13000 this gives 20000 / 0.32 = 62500.00, the same as the range above,
+      // (13000 + 2000) / 0.24.
+      income = BigDecimalUtil.div(BigDecimalUtil.add(tax, "7000"), "0.32", 2);
+      range = "above 62500";
+    }
+    Log.d(TAG, "computeIncome: tax=" + tax + ", range=" + range + ", income=" + income);
+    return income;
   }
 
   @Override
@@ -125,9 +147,11 @@
       public final void onClick(View v) {
         // Only an empty field is refused here; the text is parsed later, when the ad closes.
         if (((MaskNumberEditText) findChildView(R.id.et_wage)).length() == 0) {
+          Log.d(TAG, "onClick: empty input refused, type=" + type);
           ToastUtils.showShort(type == 0 ? "请输入劳务报酬收入" : "请输入缴纳个税");
         } else {
           confirmedType = type;
+          Log.d(TAG, "onClick: input confirmed, type=" + type + ", requesting ad");
           // The result is filled in from onAdClosed, not here.
           showAdIfDue();
         }
@@ -148,19 +172,30 @@
           String amount = String.valueOf(et.getText()).replace(",", "");
           TextView tv2 = (TextView) findChildView(R.id.tv_2);
           TextView tv3 = (TextView) findChildView(R.id.tv_3);
-          if (type == 0) {
-            String tax = computeTax(amount);
-            tv2.setText("应缴纳个税：" + tax + "元");
-            // After-tax pay is the input less the rounded tax; for example, 3000 less 440.00 gives
-            // 2560.00.
-            tv3.setText("税后劳务报酬：" + BigDecimalUtil.sub(amount, tax) + "元");
-          } else {
-            String income = computeIncome(amount);
-            tv2.setText("税前劳务报酬：" + income + "元");
-            // After-tax pay is the derived gross less the entered tax; for example, 3000.00 less
-            // 440 gives 2560.00.
-            tv3.setText("税后劳务报酬：" + BigDecimalUtil.sub(income, amount) + "元");
+          Log.d(TAG, "onAdClosed: calculating, type=" + type + ", input=" + amount);
+          try {
+            if (type == 0) {
+              String tax = computeTax(amount);
+              tv2.setText("应缴纳个税：" + tax + "元");
+              // After-tax pay is the input less the rounded tax; for example, 3000 less 440.00
+              // gives 2560.00.
+              tv3.setText("税后劳务报酬：" + BigDecimalUtil.sub(amount, tax) + "元");
+            } else {
+              String income = computeIncome(amount);
+              tv2.setText("税前劳务报酬：" + income + "元");
+              // After-tax pay is the derived gross less the entered tax; for example, 3000.00
+              // less 440 gives 2560.00.
+              tv3.setText("税后劳务报酬：" + BigDecimalUtil.sub(income, amount) + "元");
+            }
+          } catch (NumberFormatException e) {
+            // The click refuses only empty text, so anything else that is not a number reaches
+            // the parser here; the failure is logged with its text and rethrown unchanged.
+            Log.e(TAG, "onAdClosed: input does not parse as a number: \"" + amount + "\"", e);
+            throw e;
           }
+        } else {
+          Log.d(TAG, "onAdClosed: no confirmed input, result left as is, confirmedType="
+                  + confirmedType + ", type=" + type);
         }
       }
     });
@@ -190,9 +225,13 @@
       View root = getView();
       // Before the view exists, or after it is gone, this returns null and caches nothing.
       if (root == null) {
+        Log.w(TAG, "findChildView: no root view, id=" + id);
         return null;
       }
       view = root.findViewById(id);
+      if (view == null) {
+        Log.w(TAG, "findChildView: no child with id=" + id + " in the layout");
+      }
       viewCache.put(id, view);
     }
     return view;
